Importing a preset that does not exist gives an unhelpful result. Any name other than the default ends in a bare "Import failed:" followed by whatever the file system error says, usually just a path. Nothing in the arena preset code lets a player find out which presets exist, short of browsing the server's config folder.

A missing preset should get a clear message that names the preset asked for and lists the ones that can be imported. Players also need a way to list the available presets themselves. Listing should not create or change any files.

Today `importPreset` resolves `clean(name) + ".json"` in the presets folder. If that file is missing it calls `createExample(level)`, which only ever writes `default.json`. It then goes straight to `Files.readString(file)`. For any other missing name, the read throws a NoSuchFileException, and the catch block turns it into "Import failed: " plus `e.getMessage()`. For that exception type the message is essentially the path, so the player sees a path and no hint of what they could have typed instead. The comment above the `Files.exists` check says as much, so the behaviour is known; it is just poor for players.

The other half of the gap is discovery. The class can export and import by name, but nothing enumerates the folder. The names that work are the cleaned file stems. The folder sits under the world's root at `config/f3vs_arena/presets`. Without a listing, a player has to guess names or ask someone with file access.

I want to keep the current flow and add to it. After the existing `createExample` call, I check `Files.exists(file)` a second time. If the file is still absent, the player gets a red message: "No arena preset named '<cleaned name>'. Available: <names>". The method then returns false, as it does today. I keep `createExample` where it is, because a blank or null name maps to `default.json` and should still produce the sample on first use. The return value for the missing case does not change. Only the text the player reads changes. The ArenaManager command passes the boolean through, and the test that imports "t" expects success, which presumably means it writes `t.json` first; neither depends on the old failure text.

In the message I use `clean(name)` rather than the raw name. That is the name that was actually looked up, and it shows the player how their input was mangled. For example, "my arena!" appears as 'my_arena_', which explains why a hand-named file might not match.

For listing, I add a public method that takes the level and an optional player, in the same shape as the other two. It reports "Arena presets: " with the names in green and returns the names as a list. Any exception is reported in red as "Listing presets failed: ...", and the method returns an empty list. This matches the catch-everything, report-to-player convention of `exportPreset` and `importPreset`. The command layer can then wire it up the same way it already wires export and import, which still has to be done in the manager.

I considered having the listing call `createExample` first, so the default always shows up. I decided against it: a read-only query should not write to disk. Instead the private helper that gathers names returns an empty list when the folder is not a directory, and an empty list renders as "none". Import still creates the sample on demand, so after any import of a missing preset, default appears in both the listing and the "Available" part of the error.

The helper uses `Files.list` in a try-with-resources block so the directory stream is closed. It keeps only regular files ending in ".json", strips the extension, and sorts the result so the output does not depend on file system order. It also keeps only stems for which `clean(stem)` equals the stem. A file someone dropped in by hand as "My Arena.json" can never be reached through `importPreset`, because the space is cleaned to an underscore. Listing it would advertise a name that fails on import. With this filter, every listed name imports exactly as shown. The filter also drops a file named just ".json": its stem is empty, and `clean("")` gives "default", which is not equal to the empty stem.

Gathering the names can throw an IOException. In `importPreset` that call sits inside the existing try, so a failure there is reported as "Import failed: ..." and returns false. That is the same outcome the missing file produced before, so nothing gets worse. Joining the names is a small private function that returns "none" for an empty list and otherwise a comma-separated list, shared by both messages.

Two comments become false and need mending. The first is the header paragraph, which describes only export, import and the example. It should mention the missing-preset report and the listing. The second is the comment in `importPreset` claiming a missing non-default file fails at `readString`. On `createExample`, the phrase "the two public commands" no longer counts correctly, so I drop the number. The stored JSON format, the folder path and the export behaviour stay exactly as they are.

Consider a folder holding `default.json` and `arena2.json`, and an import of "t". At present, `createExample` leaves default alone, `readString` throws, and the player reads "Import failed: " followed by the path of t.json; the method returns false. After the change, the player reads "No arena preset named 't'. Available: arena2, default", and the method returns false. Listing the same folder reports "Arena presets: arena2, default" and returns the list [arena2, default]. If the folder has never been created, listing reports "Arena presets: none", returns an empty list, and writes nothing.

A test should cover four cases. Importing an unknown name returns false and leaves `state.settings` as the same object. Listing a missing folder returns an empty list without creating the directory. Listing after an export of "b" and an import of the default returns [b, default] in that order. And a hand-placed file whose stem contains a space is left out of the list. The existing case of importing "t" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Saves and loads arena settings as pretty-printed JSON presets. The files sit in a presets folder
  * resolved from the server path for LevelResource.f_78182_. exportPreset writes
  * state.settings.toJson() to the file. importPreset parses a file and replaces state.settings with
- * ArenaSettings.fromJson. Both catch every exception, report success in green or failure in red to
- * the player when one is given, and return the outcome as a boolean. createExample writes a sample
- * default.json once and leaves an existing one alone.
+ * ArenaSettings.fromJson; a missing preset other than default is reported together with the names
+ * that do exist. Both catch every exception, report success in green or failure in red to the
+ * player when one is given, and return the outcome as a boolean. listPresets reports and returns
+ * the importable preset names found in the folder without creating anything. createExample writes
+ * a sample default.json once and leaves an existing one alone.
  */
 package com.garvilin.challengearena.arena;
 
@@ -15,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,9 +55,13 @@
     public static boolean importPreset(ServerLevel level, ArenaState state, String name, Player player) {
         try {
             Path file = dir(level).resolve(clean(name) + ".json");
-            // Only default.json is created here, so a missing file under any other name still
-            // fails at readString and is reported as "Import failed".
+            // Only default.json is created here; a missing file under any other name is reported
+            // with the presets that do exist instead of a raw file-system error.
             if (!Files.exists(file)) createExample(level);
+            if (!Files.exists(file)) {
+                if (player != null) player.m_5661_(Component.m_237113_("No arena preset named '" + clean(name) + "'. Available: " + describe(presetNames(level))).m_130940_(ChatFormatting.RED), false);
+                return false;
+            }
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // Assigned only after parsing succeeds, so on any exception the previous settings stay
             // in place.
@@ -66,7 +75,22 @@
     }
 
     /**
-     * Unlike the two public commands, this throws IO errors to its caller rather than reporting
+     * Reports the importable preset names to the player, when one is given, and returns them
+     * sorted. Nothing is created, so a missing folder simply yields an empty list.
+     */
+    public static List<String> listPresets(ServerLevel level, Player player) {
+        try {
+            List<String> names = presetNames(level);
+            if (player != null) player.m_5661_(Component.m_237113_("Arena presets: " + describe(names)).m_130940_(ChatFormatting.GREEN), false);
+            return names;
+        } catch (Exception e) {
+            if (player != null) player.m_5661_(Component.m_237113_("Listing presets failed: " + e.getMessage()).m_130940_(ChatFormatting.RED), false);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Unlike the public commands, this throws IO errors to its caller rather than reporting
      * them.
      */
     public static void createExample(ServerLevel level) throws Exception {
@@ -110,6 +134,28 @@
         Files.writeString(file, GSON.toJson(settings.toJson()));
     }
 
+    // Stems of the .json files directly inside the presets folder, sorted. Files whose stem would
+    // be changed by clean are left out, since importPreset could never reach them by that name.
+    private static List<String> presetNames(ServerLevel level) throws Exception {
+        Path folder = dir(level);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(folder)) return names;
+        try (Stream<Path> files = Files.list(folder)) {
+            files.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length()))
+                    .filter(n -> clean(n).equals(n))
+                    .forEach(names::add);
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    private static String describe(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     // Keeps only file-name-safe characters so the preset stays inside the presets folder
     private static String clean(String name) {
         // Every character outside letters, digits, underscore, dot and hyphen becomes "_", e.g.
